Tapping a benefit that has no jump link should open the coupon bottom sheet, but today this works only when the benefit view's context is directly an AppCompatActivity. If the view sits under a themed or otherwise wrapped context, the tap opens nothing. Support those wrapped contexts too, so the sheet opens in the hosting activity. A view with no such activity behind it should still open nothing.

When benefitEntity.jumpUrl is empty, the click branch checks benefitView.context is AppCompatActivity, casts that same context, and hands the result to CouponBottomDialog. The check looks only at the outermost context object. On Android, a view's context is often a wrapper around the activity: a layout that sets android:theme on a view or its parent is inflated with a ContextThemeWrapper, for example. In that case an AppCompatActivity hosts the view, yet the check is false and there is no else path. The click has already reached onBenefitClickCallback, so the callback is told about a tap for which the user sees nothing.

I want the branch to ask which AppCompatActivity the context leads to, instead of whether the context is one. A small private function can follow baseContext through each ContextWrapper and return the first AppCompatActivity, or null when the chain runs out. Passing benefitView.context directly to the dialog would not do, because the value given to CouponBottomDialog today is typed as an AppCompatActivity and the dialog probably relies on that. Unwrapping a single level would be shorter, but themes can be nested, so a loop is the safer form and costs hardly anything more.

Take a benefit with an empty jumpUrl whose view has a ContextThemeWrapper around an AppCompatActivity as its context. Under the present lines the type check is false and no sheet is built. With the lookup, the first step sees a ContextWrapper that is not the activity and moves to its baseContext. The second step finds the activity, and CouponBottomDialog is shown with it. If the context is the activity itself, the present check passes, and the lookup returns that same object on its first step, so that case gives the same result.

The loop can test for ContextWrapper first because every activity is itself a ContextWrapper, so an AppCompatActivity is never skipped. An application context, or a plain Activity that is not an AppCompatActivity, ends at a base that is not a wrapper. The function then returns null, and the sheet stays closed as it does now. A null base also ends the loop, since null fails the type check. The comment above the branch says that the context must be an AppCompatActivity, which would no longer be accurate, so it has to describe the wrapped case as well. The function needs imports for Context and ContextWrapper.

The helper stays private, so code such as ClickDispatcher, which casts its payload to ViewClickRouter, is unaffected. Tests should use an empty jumpUrl and cover a direct AppCompatActivity, one wrapped once, one wrapped twice, and an application context. The first three should show the sheet with the same activity instance, and the last should show none. I would also check that onBenefitClickCallback still runs exactly once per accepted click in each case.

@@ -20,6 +20,8 @@
 import app.tracking.HomepageReporter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 
@@ -103,11 +105,12 @@
                     benefitView.onBenefitClickCallback
                         ?.invoke(benefitEntity)
                     // A null or empty jumpUrl means there is no link, so the coupon bottom sheet
-                    // is shown instead. It appears only when the view's context is an
-                    // AppCompatActivity; otherwise the click does nothing more.
+                    // is shown instead. It needs an AppCompatActivity, which may be the view's
+                    // context itself or sit behind wrappers such as a themed context. Without
+                    // one, the click does nothing more.
                     if (TextUtils.isEmpty(benefitEntity.jumpUrl)) {
-                        if (benefitView.context is AppCompatActivity) {
-                            val activity = benefitView.context as AppCompatActivity
+                        val activity = findAppCompatActivity(benefitView.context)
+                        if (activity != null) {
                             val callback = CouponDialogCallback(benefitEntity, 3)
                             CouponBottomDialog(
                                 activity,
@@ -361,4 +364,20 @@
             }
         }
     }
+
+    /**
+     * Follows [context] through its ContextWrapper bases and returns the first AppCompatActivity,
+     * or null when the chain ends without one.
+     */
+    private fun findAppCompatActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        // An activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
